A payment started through one of the four start*Pay methods returns an order id, but its outcome cannot be tied back to that id. The callback and the posted payment event say only which pay type was used and what happened. A screen that misses the event, or has started two payments of the same type, cannot tell how a given order ended. Let callers ask for the latest known status of a recently started order by its returned id, using the same status strings as the events. In-memory knowledge is enough. Existing callbacks, events and returned ids must behave as they do today.

Each start*Pay method hands out_tradeno to PayUtil.startPay and then returns it, so the caller ends up holding an id. What comes back later does not mention that id. The methods of PayStatusCallback receive a payType, and on failure also a code and a message. The default callback turns those into an EventPayment with two strings, one for the pay type and one for the status. The id and the outcome are therefore both known to the program, but never in the same place.

That matters as soon as there is more than one payment, or as soon as a listener is absent. The default callback posts "3" for pay type 3 and "1" for every other type, so two orders of the same type give events that differ only in status. A subscriber that is not registered at the moment of the post has nothing to consult afterwards, because the outcome is not kept anywhere on this path.

Take two orders started with payType 1 and no callback, where the first fails with code -6 and the second succeeds. Today the bus carries ("1", "600") and ("1", "200"), and nothing says which order is which. With the new code the same two posts go out, but asking getOrderStatus for the first returned id gives "600" and for the second gives "200".

The obvious alternative is to put the order id into EventPayment. That class lives elsewhere and is built here with two arguments, so the change would spread to its definition and probably to its subscribers. It would also do nothing for callers who supply their own callback, since those never go through the event. Adding a parameter to PayStatusCallback is worse still, because it belongs to the payment library and every implementation would have to follow.

What this class does control is the callback object it passes to startPay, at a point where out_tradeno is already known. Wrapping that object is enough. trackOrder takes the id and the caller's callback, picks defaultCallback when the caller gives none, and returns a callback that notes the status under the id and then forwards the call with the same arguments. The choice between the two callbacks, now written out in all four methods, moves into that one place.

The order inside the wrapper is deliberate: it records first and forwards second. A listener that reacts to the event by asking for the order's status then already finds the new value, and an exception thrown by a caller's callback does not lose the record. The exception itself still propagates as it does now, since the wrapper catches nothing.

The status strings should have a single source. The default callback currently spells out "100" and "200" and maps failure codes in an if chain. If the wrapper carried its own copy of that mapping, the two could drift apart and the lookup would contradict the event. So I pull the mapping into statusForFailure and give the two fixed strings private constants. The codes keep their meaning: -2 and -12 give "300", -6 gives "600", and anything else gives "500". I do not name the failure statuses, because the code does not say what they stand for.

A second example covers a caller with its own callback. Suppose onFail arrives with payType 3, code -12 and some message. Today that callback gets exactly those three values and the outcome exists only there. Under the new lines it gets the same three values, no event is posted, just as before, and getOrderStatus for that order returns "300". PayManager and PaymentHelper both pass a callback argument through and use the returned id, so this path matters at least as much as the default one.

The record has to be bounded, since it is static and lives as long as the process. A LinkedHashMap with removeEldestEntry drops the oldest entry once more than 20 are held. Twenty is my own choice; a user is unlikely to start that many payments before a screen asks about one. Only short strings are stored, so no Context or callback is kept alive by the map. If an order has been pushed out and its result arrives late, the put simply enters it again.

I also cannot assume which thread PayUtil uses for its callbacks, so the map is wrapped with Collections.synchronizedMap. Each operation is a single put or a single get, and the eviction check runs inside put, so no wider lock is needed. The classes involved, Collections, LinkedHashMap and Map, are already used by this class, which means the imports stay as they are.

A lookup returns null in three situations: the id was never issued here, its entry has been evicted, or no callback has arrived for it yet. I considered noting an order as soon as it is started, but there is no existing status string for that state, and inventing one would put a value into the lookup that no event ever carries. Null together with a clear comment is more honest. Likewise "100" means only that the pay page was called up and nothing later has been reported.

The latest event wins. I do not guard against a start event arriving after a final result, because the names of the methods suggest the opposite order and each start generates its own id. If PayUtil holds only one callback at a time, an earlier order interrupted by a newer one would probably stay at "100". That is a true account of what was reported, and it should not be read as a failure. The server remains the authority on whether money has moved.

One thing still has to be checked in the payment library: whether PayStatusCallback has methods beyond the three that defaultCallback implements. Implementing three is evidently enough to compile, but a caller's object that overrides an optional fourth would not have it forwarded by the wrapper. It is equally worth confirming that PayUtil does not compare callback instances, since it now receives a fresh wrapper for every payment. I expect neither to be a problem.

A test should drive the callback that reaches startPay and look at both sides. For each of the four methods, onSuccess must reach the supplied callback with the same pay type, and the returned id must then report "200". Failures with -2, -12, -6 and some other code should give "300", "300", "600" and "500", both in the lookup and in the event posted when no callback is supplied. Two orders must not disturb each other, an unknown id must give null, and a twenty-first recorded order must push out the first.

@@ -32,6 +32,25 @@
 import java.util.Map;
 
 public class PayHelper {
+    // Statuses shared by the posted events and getOrderStatus; failures use statusForFailure.
+    private static final String STATUS_STARTED = "100";
+    private static final String STATUS_SUCCESS = "200";
+
+    /** How many orders keep their latest status before the oldest one is dropped. */
+    private static final int MAX_TRACKED_ORDERS = 20;
+
+    /**
+     * Latest status by generated order id, oldest order first. It is kept in memory only, and
+     * synchronized because payment callbacks may arrive on another thread.
+     */
+    private static final Map<String, String> orderStatuses = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_ORDERS;
+                }
+            });
+
     /**
      * Fallback callback shared by every start*Pay method. The first EventPayment argument is "3"
      * when payType is 3 and "1" for any other type; the second is a status string.
@@ -40,28 +59,71 @@
         @Override
         public void onStartCallPayPage(int payType) {
             //拉起支付页面
-            EventBus.getDefault().post(new EventPayment(payType == 3 ? "3" : "1", "100"));
+            EventBus.getDefault().post(new EventPayment(payType == 3 ? "3" : "1", STATUS_STARTED));
         }
 
         @Override
         public void onSuccess(int payType) {
-            EventBus.getDefault().post(new EventPayment(payType == 3 ? "3" : "1", "200"));
+            EventBus.getDefault().post(new EventPayment(payType == 3 ? "3" : "1", STATUS_SUCCESS));
         }
 
         @Override
         public void onFail(int payType, int code, String message) {
-            // Failure codes map to statuses: -2 and -12 give "300", -6 gives "600", and any other
-            // code gives "500". The message is ignored; for example, code -6 with payType 3 posts
-            // ("3", "600").
-            if (code == -2 || code == -12) {
-                EventBus.getDefault().post(new EventPayment(payType == 3 ? "3" : "1", "300"));
-            } else if (code == -6) {
-                EventBus.getDefault().post(new EventPayment(payType == 3 ? "3" : "1", "600"));
-            } else {
-                EventBus.getDefault().post(new EventPayment(payType == 3 ? "3" : "1", "500"));
-            }
+            // The message is ignored; for example, code -6 with payType 3 posts ("3", "600").
+            EventBus.getDefault().post(new EventPayment(payType == 3 ? "3" : "1", statusForFailure(code)));
         }
     };
+
+    /**
+     * Failure codes map to statuses: -2 and -12 give "300", -6 gives "600", and any other code
+     * gives "500".
+     */
+    private static String statusForFailure(int code) {
+        if (code == -2 || code == -12) {
+            return "300";
+        } else if (code == -6) {
+            return "600";
+        }
+        return "500";
+    }
+
+    /**
+     * Latest status reported for an order id returned by a start*Pay method: "100" once the pay
+     * page is called up, "200" on success, and "300", "600" or "500" on failure. Returns null when
+     * nothing has been reported yet, or when the id is unknown or no longer among the most recent
+     * orders.
+     */
+    public static String getOrderStatus(String orderId) {
+        return orderStatuses.get(orderId);
+    }
+
+    /**
+     * Wraps the callback, or defaultCallback when it is null, so that each payment event is
+     * recorded under orderId. The status is stored before the event is forwarded, so a listener
+     * reacting to the event already sees it in getOrderStatus.
+     */
+    private static PayStatusCallback trackOrder(final String orderId, PayStatusCallback callback) {
+        final PayStatusCallback target = callback == null ? defaultCallback : callback;
+        return new PayStatusCallback() {
+            @Override
+            public void onStartCallPayPage(int payType) {
+                orderStatuses.put(orderId, STATUS_STARTED);
+                target.onStartCallPayPage(payType);
+            }
+
+            @Override
+            public void onSuccess(int payType) {
+                orderStatuses.put(orderId, STATUS_SUCCESS);
+                target.onSuccess(payType);
+            }
+
+            @Override
+            public void onFail(int payType, int code, String message) {
+                orderStatuses.put(orderId, statusForFailure(code));
+                target.onFail(payType, code, message);
+            }
+        };
+    }
 
     /**
      * Concatenates the prefix, the formatted current date, the last 8 digits of the millisecond
@@ -97,7 +159,7 @@
         PayUtil.startPay(activity, payType, out_tradeno,
                 productInfo.getTitle(),
                 fee, "http://apps.pay.media.example/upappnotify/notify/orderForVideo",
-                uid, "", videoPayParams, callback == null ? defaultCallback : callback);
+                uid, "", videoPayParams, trackOrder(out_tradeno, callback));
         return out_tradeno;
     }
 
@@ -147,7 +209,7 @@
         PayUtil.startPay(activity, payType, out_tradeno,
                 productInfo.getTitle(),
                 fee, "http://apps.pay.media.example/upappnotify/notify/orderPackage",
-                uid, "", videoPayParams, callback == null ? defaultCallback : callback);
+                uid, "", videoPayParams, trackOrder(out_tradeno, callback));
 
         return out_tradeno;
     }
@@ -167,7 +229,7 @@
         PayUtil.startPay(activity, payType, out_tradeno,
                 productInfo.getTitle() + "",
                 fee, "http://apps.pay.media.example/upappnotify/notify/updateCnCoin",
-                uid, "", videoPayParams, callback == null ? defaultCallback : callback);
+                uid, "", videoPayParams, trackOrder(out_tradeno, callback));
 
         return out_tradeno;
 
@@ -190,7 +252,7 @@
         PayUtil.startPay(activity, payType, out_tradeno,
                 "",
                 productInfo.getRmb(), "http://apps.pay.media.example/upappnotify/notify/sendRedPackage",
-                uid, "", videoPayParams, callback == null ? defaultCallback : callback);
+                uid, "", videoPayParams, trackOrder(out_tradeno, callback));
 
         return out_tradeno;
     }
